The test rig does not keep the socket service the way the system does. If the app starts the service while one is already running, the rig builds a second instance and forgets the first, which is never destroyed and can disturb later tests. A stop of any other service is also taken as a stop of the socket service, and a screen that fails to close leaves the service running. We want one instance at a time, given each further start under its own start id, ended only by its own stop, and always ended by close(), so that tests stay isolated.

The rig stands in for the system: it takes the intent with which the app started the socket service and runs the service in a ServiceController. The controller is held in a single field, and runStartedService assigns that field unconditionally. Nothing asks whether it already holds a live service. A second start before the first service has ended therefore overwrites the only reference to the first instance, and since close() destroys only what the field holds, that first instance never gets its onDestroy.

Android does not behave like that. A service class has at most one running instance in the app, and a further startService reaches that same instance as another onStartCommand with a higher start id. With the present code, two starts in a row give instance A with start id 1, then instance B, again with start id 1, while A stays undestroyed. What I want is A created once, receiving start id 1 and then start id 2, and destroyed once. A test that starts the service twice then exercises the situation the app meets on a phone.

The leak matters beyond the single test. The class already clears the static connect and status listeners and the preferences in close(), so state outliving a test is a known concern here. A service that nobody destroys probably keeps its socket or its threads, and those could reach the next test's listeners. I cannot say how much SocketCommunicationService holds on to without checking it, but destroying every instance the rig creates is right whatever the answer.

For the second start I cannot simply call startCommand on the existing controller, because the controller passes the intent it was built with. If the app starts the service with a new address, for example, the service would see the old one. So I call onStartCommand on the running service directly, with the new intent, flags 0 and the next id. The first start still goes through the controller with flags 0 and id 1, exactly as now. Building a new controller around the same service is the other option, but it adds machinery only to reach the same method.

There is one case where a second start must still create a new instance: the service has stopped itself, but the test has not yet called runSelfStoppedService. On a phone that service is on its way out, and the next start gets a fresh one. The shadow already tells me this through isStoppedBySelf, which the rig relies on elsewhere. So before choosing between creating and delivering, I destroy a service that has stopped itself. The new one then begins again at start id 1, and the old one has had its onDestroy before the new one's onCreate.

A stop made by the app itself is harder. It sits in the application shadow's queue, and I see no way here to look at it without consuming it, nor to tell whether it came before or after the start. Consuming it quietly would make a later runStoppedService wait for something that is already gone. I leave that order to the test: it plays the stop first, then the start. The comment on runStartedService should say so, because today a start without the stop played would get a new instance and from now on it goes to the one still held.

The stopping side has a related gap. runStoppedService waits until any stopped service turns up and then destroys the socket service without looking at the intent. If the app stopped, say, a download service, the rig would destroy the socket service that the app still wants, and the test would go on with a false picture. runStartedService already refuses such an intent with an AssertionError reading "started " and the intent. I apply the same check to the stop, with "stopped " in the message, and share the comparison so the two cannot drift. The text for a start stays the same.

I prefer failing to skipping over foreign stops. Skipping would turn the mistake into a wait that ends for an unclear reason, while the start side has already settled on naming the unexpected intent. The check runs before anything is destroyed, so after such a failure the service is still held and close() ends it.

Two smaller holes belong to the same promise. The field is assigned only after both create and startCommand have returned, so a service whose onStartCommand throws has been created but is unknown to close(). Assigning it right after create cures that. In the other direction, the field is cleared only after destroy returns, and close() does not clear it at all, so a second close() or a throwing onDestroy leads to a second destroy. Clearing the field first, in one shared method, covers all the places that end a service.

In close() the screens are closed first, and an exception there skips everything after it. I put the service's end in a finally block, and the mirror stop and the clearing of static state in another, keeping the present order. If both a screen and the service fail, the later exception hides the earlier one, which I accept for teardown code. A failing mirror.stop() still skips the clearing after it, as it does today; that has nothing to do with the service.

A test of the rig should pin down that two starts reach one instance with ids 1 and 2 and the second intent, that a start after an unplayed self-stop yields a new instance with the old one destroyed, and that a foreign stop raises the AssertionError and leaves the service alive. Existing callers such as rig.runStartedService() and rig.runStoppedService() keep their signatures, and a plain start followed by a stop goes as before. Any test that starts twice without a stop between will now meet the same instance, so those are the ones to check.

@@ -31,7 +31,10 @@
  */
 public final class MirrorRig {
     public final MirrorStandIn mirror;
+    /** The one socket service that runs, as in the system; null when none does. */
     private ServiceController<SocketCommunicationService> service;
+    /** The start id the running service was given last. */
+    private int lastStartId;
 
     public MirrorRig() throws IOException {
         // SPUtils keeps its preferences for the whole JVM: forget the mirrors of earlier tests.
@@ -60,22 +63,35 @@
         return launch(Stage.nextStarted(from));
     }
 
-    /** Plays the system's part once the app has started the socket service: creates and starts it. */
+    /**
+     * Plays the system's part once the app has started the socket service: creates and starts it, or
+     * hands the start to the service that still runs. If the app has stopped that one before, play
+     * the stop first with runStoppedService().
+     */
     public void runStartedService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         Stage.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        if (!SocketCommunicationService.class.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0]);
+        checkSocketService("started", started[0]);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            // The system ends a service that has stopped itself and creates a new one for the next start.
+            destroyService();
         }
-        service = Robolectric.buildService(SocketCommunicationService.class, started[0]).create().startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(SocketCommunicationService.class, started[0]).create();
+            lastStartId = 1;
+            service.startCommand(0, lastStartId);
+        } else {
+            // The controller would pass the intent it was built with, not the one of this start.
+            lastStartId++;
+            service.get().onStartCommand(started[0], 0, lastStartId);
+        }
     }
 
     /** Plays the system's part once the socket service has stopped itself: destroys it. */
     public void runSelfStoppedService() {
         Stage.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        service = null;
+        destroyService();
     }
 
     /** Plays the system's part once the app has stopped the socket service: destroys it. */
@@ -83,8 +99,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] stopped = new Intent[1];
         Stage.waitUntil(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-        service.destroy();
-        service = null;
+        checkSocketService("stopped", stopped[0]);
+        destroyService();
     }
 
     /** The app's socket to the mirror, opened as the setup screens open it, and confirmed by the mirror. */
@@ -95,13 +111,34 @@
     }
 
     public void close() throws IOException {
-        Stage.closeAll();
-        if (service != null) {
-            service.destroy();
+        // A screen that fails to close must not leave the socket service to the next test.
+        try {
+            Stage.closeAll();
+        } finally {
+            try {
+                if (service != null) {
+                    destroyService();
+                }
+            } finally {
+                mirror.stop();
+                MirrorSocketControllerImpl.getConnectListeners().clear();
+                MirrorSocketControllerImpl.getStatusListeners().clear();
+                SPUtils.getInstance().clear();
+            }
         }
-        mirror.stop();
-        MirrorSocketControllerImpl.getConnectListeners().clear();
-        MirrorSocketControllerImpl.getStatusListeners().clear();
-        SPUtils.getInstance().clear();
+    }
+
+    /** Fails if the app started or stopped another service than the socket service. */
+    private static void checkSocketService(String action, Intent intent) {
+        if (!SocketCommunicationService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(action + " " + intent);
+        }
+    }
+
+    /** Destroys the running service, and forgets it first so that it is never destroyed twice. */
+    private void destroyService() {
+        ServiceController<SocketCommunicationService> ended = service;
+        service = null;
+        ended.destroy();
     }
 }
